The personal info input popup says almost nothing in the log, so it is hard to work out what happened when one of its screens misbehaves. It never records which mode was shown. An unsupported mode value, or a mode 5 call that reuses whatever screen came before, passes silently. Showing the popup before a result callback is set gives no warning. The only log lines are two bare counts under the tag "size". The log should show what the popup shows, what it computes for the birthday wheels, and any misuse it can detect. Behaviour must not change.

Right now showMode takes an int, clears the text field and rebuilds the shared layout in one of five branches: 1, 2, 3, 4 and 6. Mode 5 only changes the title and hint texts. Any other value falls off the end of the if chain with no effect beyond the cleared field. The class writes to the log in exactly two places, both of the form Log.d("size", Integer.toString(...)), in the gender and marital status branches. With a tag of "size" and a bare number, those lines say nothing about which popup wrote them or what the number counts.

The main gap is that a mode switch leaves no trace. When the popup opens on the wrong screen, or on a blank one, the log cannot say whether showMode ran at all or with which value. An unknown value is the worst case, because the result is a popup that still shows whatever the previous call left behind and nothing records why. So I want one debug line at the top of showMode with the numeric mode and a readable label, plus a warning in a new final else branch for values outside the known set. That branch returns at once. Nothing follows the if chain apart from the new bookkeeping, so for an unknown mode the method still only clears the text field, as the updated javadoc says.

Mode 5 needs its own treatment. Its branch deliberately leaves visibility and the right button's click listener as the previous mode set them. A name hint on screen can therefore sit on top of a weixin confirm listener, or on a list from mode 2 with the right view hidden. That is exactly the situation someone debugging needs to see. The class already has a private int mode = 1 field that nothing ever writes, because the showMode parameter shadows it. I will give the field a purpose: after a successful non-5 branch, showMode stores the parameter in this.mode, and the mode 5 branch logs which earlier mode's views and listener it is reusing. The field keeps its initial value of 1, which is the value it reports if mode 5 is the very first call. I will document that on the field instead of inventing a separate sentinel. The field is private and read nowhere else, so giving it meaning changes no behaviour.

I considered adding a separate "last mode" field and leaving the existing one alone. But an unused field named mode, with a default that matches the first real mode, is confusing either way. Putting it to work is the smaller and clearer change.

The second gap is the callback. Every confirm and select listener hands its Intent straight to callback, and the class comment says setCallback must run before the user confirms anything. Nothing checks this. Today a missed setCallback only surfaces later, as a crash inside a listener. The activity that uses this popup creates it, calls setCallback with an ActivityResultListener and then calls showMode, so the normal path is fine. A second caller could easily get the order wrong, though. I will log a warning in showMode when callback is still null, and another in setCallback when someone passes null explicitly. Both are warnings only. I deliberately do not add a guard that skips the call or throws, because that would change behaviour, and the task asks only for diagnostics.

For the birthday mode I want the computed values in the log, since they come from the current date and are easy to get subtly wrong. After yearWheel.setData, a line records the year range and the entry count, 1960 to nowTime - 1, which matches the loop bound i < nowTime. At the end of updateDays, a line records the year, the 1-based month and the number of days loaded into dayWheel. Take year position 40 and month position 1. Today updateDays fills the wheel with 29 entries and logs nothing. With the new line it logs "updateDays: 2000-2 has 29 days". The month is printed as month + 1 to match the labels on the month wheel, which are built with i + 1. This line also shows every time DayUpdateWheelListener triggers a refresh, and that helps confirm that the shared wheelListener actually fires for both wheels.

The two "size" lines move to the class tag and get words attached. Mode 2 today logs "2" under tag "size". After the change it logs "gender options: 2" under the popup's own tag. Mode 6 will likewise log "emotion options: 10". The values are the same list sizes as before. The tag and the text change, and nothing parses these debug lines, so no stored format or protocol depends on them.

To keep the messages readable, I will add a small private static helper that maps a mode number to a label such as "name", "gender" or "birthday". Unknown values map to "unknown". It sits at the bottom of the class after setCallback and is used only in log text. The tag is a private static final String constant equal to the class name, the usual Android pattern. android.util.Log is already imported, so no new import is needed.

A few edge cases. A call with mode 0 or 7 now produces the debug line, then the callback warning if that applies, then the unknown-mode warning, and returns with this.mode untouched. A later mode 5 still reports the last real layout. Repeated mode 5 calls never overwrite this.mode, because the store is skipped for 5. Mode 3 records 3 only after its branch completes. If findViewById returned null for a wheel, the existing NullPointerException would still happen before the store, as it does now. The debug line at the top of showMode runs before inputEdit.setText. That ordering matters only in the sense that the mode shows up in the log even if clearing the field throws.

The javadoc on showMode currently says any other value leaves the views as they were after clearing the text field. That stays true, and I will extend it to say the value is also logged as a warning. The class-level comment and the setCallback javadoc remain accurate, because nothing about the required call order changes.

A test, ideally a Robolectric one given the Android dependencies, should pin down a few things. showMode(3) followed by showMode(5) leaves the mode field at 3 and logs the reuse of mode 3. showMode(9) leaves the mode field unchanged and emits a warning under the popup's tag. After showMode(3), updateDays logs a day count that matches Calendar for the selected year and month, for example 29 for February 2000. It should also confirm that no listener, visibility or adapter assignment differs from before for each valid mode, since the whole point is that only the log output changes.

@@ -54,6 +54,13 @@
 	 */
 	Intent result;
 	
+	private static final String TAG = "InfoInputPopup";
+	
+	/**
+	 * The last mode that fully set up the layout (1, 2, 3, 4 or 6). Mode 5 and unknown values do
+	 * not change it, so it tells which views and listeners mode 5 reuses. It reads 1 before any
+	 * call to showMode. Used for log messages only.
+	 */
 	private int mode = 1;
 	
 	/**
@@ -126,6 +133,7 @@
 		}
 		dayWheel.setData(contentDay);
 		dayWheel.setDefault(0);
+		Log.d(TAG, "updateDays: " + year + "-" + (month + 1) + " has " + maxDays + " days");
 	}
 	
 	/**
@@ -143,10 +151,16 @@
 	
 	/**
 	 * Reconfigures the shared layout: mode 1 is name, 2 gender, 3 birthday, 4 weixin and 6 marital
-	 * status. Any other value leaves the views as they were after clearing the text field.
+	 * status. Any other value leaves the views as they were after clearing the text field, and is
+	 * logged as a warning.
 	 * Listeners are attached again on every call, replacing the earlier ones.
 	 */
 	public void showMode(int mode){
+		Log.d(TAG, "showMode " + mode + " (" + modeName(mode) + ")");
+		if(callback == null){
+			// Every confirm and select listener passes its result straight to callback.
+			Log.w(TAG, "showMode " + mode + " called before setCallback; confirming will fail");
+		}
 		inputEdit.setText("");
 		if(mode == 1){
 			titleLayout.setVisibility(View.VISIBLE);
@@ -176,7 +190,7 @@
 				map.put("gender", data[i]);
 				dataList.add(map);
 			}
-			Log.d("size", Integer.toString(dataList.size()));
+			Log.d(TAG, "gender options: " + dataList.size());
 			SimpleAdapter adapter = new SimpleAdapter(context, dataList,
 					R.layout.item_text_1, new String[] { "gender" }, new int[] { R.id.tv_text_1 });
 			listView.setAdapter(adapter);
@@ -207,6 +221,7 @@
 				contentYear.add(Integer.toString(i));
 			}
 			yearWheel.setData(contentYear);
+			Log.d(TAG, "birthday years 1960-" + (nowTime - 1) + ", " + contentYear.size() + " entries");
 			// Position 20 is 1980.
 			yearWheel.setDefault(20);
 			for (int i = 0; i < 12; i++) {
@@ -240,6 +255,8 @@
 			// mode left them.
 			titleView.setText(context.getString(R.string.string_input_hint_name));
 			inputEdit.setHint(context.getString(R.string.string_input_hint_name));
+			Log.d(TAG, "mode 5 only changes texts; views and confirm listener stay from mode "
+					+ this.mode + " (" + modeName(this.mode) + ")");
 		}else if(mode == 6){
 			titleLayout.setVisibility(View.VISIBLE);
 			contentView.setBackgroundResource(R.color.bg_login_deep_blue);
@@ -260,12 +277,19 @@
 				map2.put("emotion", data2[i]);
 				dataList2.add(map2);
 			}
-			Log.d("size", Integer.toString(dataList2.size()));
+			Log.d(TAG, "emotion options: " + dataList2.size());
 			SimpleAdapter adapter2 = new SimpleAdapter(context, dataList2,
 					R.layout.item_text_1, new String[] { "emotion" }, new int[] { R.id.tv_text_1 });
 			listView.setAdapter(adapter2);
 			listView.setFocusable(true);
 			listView.setOnItemClickListener(new EmotionSelectListener(this));
+		}else{
+			Log.w(TAG, "showMode: unknown mode " + mode + ", only the text field was cleared");
+			return;
+		}
+		// Mode 5 reuses whatever the previous mode set up, so it is not recorded.
+		if(mode != 5){
+			this.mode = mode;
 		}
 	}
 	
@@ -274,6 +298,24 @@
 	 * directly.
 	 */
 	public void setCallback(InfoResultCallback callback){
+		if(callback == null){
+			Log.w(TAG, "setCallback called with null; confirming will fail");
+		}
 		this.callback = callback;
 	}
+	
+	/**
+	 * Gives a readable label for a showMode value, for log messages only.
+	 */
+	private static String modeName(int mode){
+		switch(mode){
+		case 1: return "name";
+		case 2: return "gender";
+		case 3: return "birthday";
+		case 4: return "weixin";
+		case 5: return "name text only";
+		case 6: return "emotion";
+		default: return "unknown";
+		}
+	}
 }
